The loan calculator cannot give a month-by-month schedule for equal-installment (等额本息) loans. Equal-principal loans get a list of monthly payments that can be blended and totalled, but equal-installment loans only get one formatted monthly figure. Neither method says how much of each payment is interest. On top of that, an interest-free equal-installment loan (monthly rate 0) gives NaN instead of principal divided by months. Wanted: a monthly payment schedule and a monthly interest breakdown for equal-installment loans, a monthly interest breakdown for equal-principal loans, and correct results at a zero rate.

The utility covers the two usual Chinese mortgage repayment modes. `calculatorLoansInterestRate` handles equal principal. It returns an `ArrayList<String>` with one total payment per month, computed as `monthTotal + (price - monthTotal * i) * interestRate`. `calculatorLoansOriginal` handles equal installment. It returns a single string, the annuity payment run through `NumberUtil.decimalFormat`. `getBlendTotal` adds a commercial-loan list and a provident-fund list element by element, and `getTotal` sums a list of numeric strings.

The two modes are not symmetric. Only equal principal produces a list, so only its schedules can go through `getBlendTotal` and `getTotal`. The loan fragment probably builds its "money" bundle from the equal-principal lists for that reason, while for the equal-installment side it only has the single figure from `calculatorLoansOriginal`. The result fragment gets total interest by calling `getTotal(moneys)` and subtracting the principal. That gives only the aggregate. Neither mode can say how a given month's payment splits into interest and principal, which is the first thing a repayment table shows.

The second weakness is stated in the code's own comment. At a rate of 0 the annuity formula becomes `price * 0 * 1 / (1 - 1)`, which is 0/0, so `amount` is NaN. That NaN then goes into `TLog.show` and `NumberUtil.decimalFormat`. An interest-free loan is a real input, for example a rate field left at zero. The right answer is simply the principal split evenly over the months.

I want one place that computes the raw equal-installment payment, and I want the existing method and the new ones to use it. A private helper, `getOriginalMonthAmount`, holds the annuity formula, copied exactly as it stands today, plus a guard. When `interestRate == 0` and `month > 0` it returns `price / month`. `calculatorLoansOriginal` keeps its signature, its logging and its formatting call. The only change is that it takes `amount` from the helper. For every nonzero rate the value is the same expression as before, so the fragment's two calls to `calculatorLoansOriginal` return the same strings. The one difference a caller sees is at rate 0 with at least one month: a real figure instead of NaN passed into the formatter. That difference is the fix the task asks for.

I keep the `month > 0` condition in the guard on purpose. With month 0 and rate 0, the old expression is 0/0 and gives NaN. A bare `price / month` would instead give Infinity for a positive price. Falling through to the original formula keeps that degenerate case as it is. Month 0 with a nonzero rate also still goes through the original expression.

I could have fixed the zero rate inline inside `calculatorLoansOriginal` and written the schedule formulas separately in each new method. That would put three copies of the annuity formula in the file, and only one of them would get the guard. The helper avoids that. It is private, so it adds nothing to the public surface.

For the equal-installment schedule, `calculatorLoansOriginalList` returns a list with one entry per month, each equal to the raw payment. It does not use the formatted string. That matches `calculatorLoansInterestRate`, which also stores unformatted `amount + ""` values. It also means `getTotal` sums full-precision doubles rather than rounded ones, and `getBlendTotal` can combine it with a provident-fund list built the same way. With month 0 the loop does not run and the list is empty, which is the same behaviour as the equal-principal method.

For the equal-installment interest breakdown, `calculatorLoansOriginalInterest` walks the amortisation. It starts from `remain = price`. Each month the interest is `remain * interestRate`, the principal part is `amount - interest`, and the remainder shrinks by that principal part. Take price 100000, rate 0.005 and 12 months. The payment is about 8606.64. The first interest entry is 500.0, so the remainder drops by about 8106.64 to about 91893.36, and the second interest entry is about 459.47. The twelve interest entries add up to about 3279.7, which is twelve payments minus the principal. That matches the "total minus principal" figure the result fragment already derives from `getTotal`.

For equal principal, `calculatorLoansInterestRateInterest` takes the interest term straight out of the existing payment formula: `(price - monthTotal * i) * interestRate`, with `monthTotal = price / month`. With price 120000, 12 months and rate 0.005 it gives 600, 550, 500 and so on down to 50, summing to 3900. The existing `calculatorLoansInterestRate` gives 10600 down to 10050 for the same input, summing to 123900. The difference, 123900 − 120000, is exactly that 3900, so the two lists agree. At a zero rate every interest entry is 0.0, which is correct without any special handling.

At a zero rate the equal-installment methods now behave sensibly end to end. Price 120000 over 12 months gives a payment of 10000. The list holds twelve entries of 10000.0. The interest list holds twelve 0.0 entries, because `remain * 0` is 0, and the remainder still falls by 10000 each month to 0. Under the present formula every one of these except the first interest entry would have been NaN, and `getTotal` would have returned "NaN", because `Double.parseDouble` accepts that text.

Nothing in `getBlendTotal` or `getTotal` needs to change. The new lists use the same string representation as the existing ones. For a mixed loan over the same term, the commercial and provident-fund interest lists can be blended month by month just as the payment lists are today. The equal-principal method and its existing comments stay untouched. I add a short class-level comment that maps each mode to its payment and interest methods, so a reader does not have to work out which is which from the names `calculatorLoansInterestRate` and `calculatorLoansOriginal`. I also correct the comment in `calculatorLoansOriginal` that says a rate of 0 yields NaN, since it will no longer be true.

Tests should pin down the following. `calculatorLoansOriginal(100000, 12, 0.005)` keeps its current formatted value. `calculatorLoansOriginal(120000, 12, 0)` now formats 10000 instead of NaN. `calculatorLoansOriginalList` has `month` equal entries and is empty for month 0. The sum of `calculatorLoansOriginalInterest` equals `month * payment - price` within a small tolerance. The first entry of that interest list is `price * rate`. For equal principal, `getTotal` of the interest list plus the principal equals `getTotal` of the payment list, and the entries step down by `monthTotal * interestRate`, which is 50 in the example above.

One caveat remains. The amortisation loop accumulates floating-point error, so after the last month `remain` is only approximately zero. Since only the interest entries are returned, the effect is in the last few digits, well below what `NumberUtil.decimalFormat` presents. I do not add any rounding to the raw lists, because none of the existing lists are rounded either.

@@ -6,6 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 房贷计算工具：
+ *          等额本金：calculatorLoansInterestRate 逐月还款额，calculatorLoansInterestRateInterest 逐月利息
+ *          等额本息：calculatorLoansOriginal 月供，calculatorLoansOriginalList 逐月还款额，calculatorLoansOriginalInterest 逐月利息
+ */
 public class CalculatorLoansUtil {
 
 
@@ -43,20 +48,119 @@
     }
 
     /**
+     * 等额本金逐月利息：每月应还利息=（贷款本金－累计已还本金）×月利率
+     * @param price 贷款本金
+     * @param month 还款月数
+     * @param interestRate 月利率
+     * @return
+     */
+    public static ArrayList<String> calculatorLoansInterestRateInterest(double price, int month, double interestRate) {
+
+        ArrayList<String> returnList = new ArrayList<>();
+
+        //每月应还本金=贷款本金÷还款月数
+        double monthTotal = price / month;
+
+        // Same interest term as calculatorLoansInterestRate. Example: price 120000, month 12 and
+        // rate 0.005 give 600, then 550, down to 50.
+        for (int i = 0; i < month; i++) {
+
+            returnList.add(((price - monthTotal * i) * interestRate) + "");
+
+        }
+
+        return returnList;
+
+    }
+
+    /**
      * 等额本息计算公式：贷款金额 * 月利率*(1+月利率)^贷款月数/[(1+月利率)^还款月数-1]
+     *          月利率为 0 时按无息贷款处理：月供=贷款本金÷还款月数
      * @param price 贷款本金
      * @param month 还款月数
      * @param interestRate 月利率
      */
     public static String calculatorLoansOriginal(double price,int month,double interestRate){
 
-        // Example: price 100000, rate 0.005 and month 12 give about 8606.64. A rate of 0 makes
-        // this 0/0, so NaN is passed on.
-        double amount = (price * interestRate * Math.pow((1 + interestRate), month)) / (Math.pow((1 + interestRate), month) - 1);
+        // Example: price 100000, rate 0.005 and month 12 give about 8606.64. A rate of 0 is an
+        // interest-free loan: price 120000 over 12 months gives 10000.
+        double amount = getOriginalMonthAmount(price, month, interestRate);
 
         TLog.show("计算结果为：" + amount);
 
         return NumberUtil.decimalFormat(String.valueOf(amount));
+
+    }
+
+    /**
+     * 等额本息逐月还款额，每月金额相同，可与 getBlendTotal、getTotal 配合使用
+     * @param price 贷款本金
+     * @param month 还款月数
+     * @param interestRate 月利率
+     * @return
+     */
+    public static ArrayList<String> calculatorLoansOriginalList(double price, int month, double interestRate) {
+
+        ArrayList<String> returnList = new ArrayList<>();
+
+        double amount = getOriginalMonthAmount(price, month, interestRate);
+
+        // With month 0 the loop does not run, so the list is empty.
+        for (int i = 0; i < month; i++) {
+
+            //添加每月还款额
+            returnList.add(amount + "");
+
+        }
+
+        return returnList;
+
+    }
+
+    /**
+     * 等额本息逐月利息：每月应还利息=剩余本金×月利率，每月应还本金=月供－每月应还利息
+     * @param price 贷款本金
+     * @param month 还款月数
+     * @param interestRate 月利率
+     * @return
+     */
+    public static ArrayList<String> calculatorLoansOriginalInterest(double price, int month, double interestRate) {
+
+        ArrayList<String> returnList = new ArrayList<>();
+
+        double amount = getOriginalMonthAmount(price, month, interestRate);
+
+        //剩余本金
+        double remain = price;
+
+        // Example: price 100000, rate 0.005 and month 12 give 500 first, then about 459.47.
+        for (int i = 0; i < month; i++) {
+
+            double interest = remain * interestRate;
+
+            returnList.add(interest + "");
+
+            remain = remain - (amount - interest);
+
+        }
+
+        return returnList;
+
+    }
+
+    /**
+     * 等额本息月供（未格式化）
+     * @param price 贷款本金
+     * @param month 还款月数
+     * @param interestRate 月利率
+     * @return
+     */
+    private static double getOriginalMonthAmount(double price, int month, double interestRate) {
+
+        // (1+0)^month - 1 is 0, so the formula would be 0/0; without interest the principal is split evenly.
+        if (interestRate == 0 && month > 0) return price / month;
+
+        return (price * interestRate * Math.pow((1 + interestRate), month)) / (Math.pow((1 + interestRate), month) - 1);
 
     }
 
